The raster utilities can make a compatible raster, a sub-raster or a filtered raster, and build converters, rotaters and zooms. The implementations, however, also know how to make plain rasters, clipped rasters and icons, how to build reducers and flippers, and how to scroll and shear a raster in place. None of these can be reached through the public static entry points, so code in other packages cannot use them at all. Every one of those capabilities should be callable the same way as the existing ones. A null or false answer should still mean that the implementation cannot do it.

The class is a thin static façade. Each public static method but `getDest` and `newFontRenderer` can reach `getUtils()`, which lazily creates one `StdFISTrasterUtils` and keeps it in the private `theUtils` field. It then calls a protected `new...` hook on that instance. The subclasses override the hooks for the raster types they know and hand the rest on. At the bottom, this class answers null or false. The design is consistent, but the public side covers only part of the hook list at the end of the file.

Today the public methods reach `newLib`, `newWriter`, `newCompatRas`, `newSubRas`, `newFilteredRas`, `newRasConv`, `newRasRotat` and `newRasZoom`. No public method reaches the four `newRas` overloads, `newClippedRas`, `newIcn`, `newRasReduc`, `newRasFlip`, `scrollRas`, `shearRasH` or `shearRasV`. The hooks are protected instance methods, and the only instance lives in a private static field behind a private getter. So nothing outside the class hierarchy can invoke them on the implementation in use. Package access does not help, because there is no way to obtain that instance.

In practice this means a caller that wants a fresh raster of a given format has to go through `newCompatibleRaster`, which needs an existing raster to imitate. The print job, for example, builds its strip buffer with `newCompatibleRaster(src, nFormat, stripw, striph)`. That works there only because a source raster is at hand. Likewise there is no way to get a reducer or a flipper to put in a pipeline, although the converter and rotater siblings with the same first five parameters are public. At least one subclass overrides `newRas`, `newClippedRas`, `newRasReduc` and `newRasFlip`, so these are real capabilities. They just cannot be reached.

The fix I want follows the pattern the file already uses: one public static method per hook, each a one-line delegation through `getUtils()`. It should carry the same parameter order and a javadoc in the same terse style. I could instead make `getUtils()` public and let callers call the hooks directly. That would expose the protected hook names as API and tie callers to the instance design. It would also break the documented idea that the static methods are the way in. Keeping the façade means the hooks can keep their short names and stay overridable without any caller noticing.

For plain rasters I mirror the four `newRas` overloads as four `newRaster` overloads. The arities are three, four (with the `int pix`), five (with `double dpi, double aspect`) and six. No two share an arity, so a call such as `newRaster(fmt, 100, 50, 300, 1)` resolves only to the five-argument form, with the ints widened to double. There is no ambiguity with the four-argument `pix` form. I name the resolution parameters `dpi` and `aspect`, as `newCompatibleRaster` does. The hook's `pix` is probably an initial pixel value, and I document it as the value every pixel is set to.

`newClippedRas` and `newIcn` belong with the other raster factories, so `newClippedRaster(ras, clip)` and `newIcon(format, width, height, image, colorMap)` go right after `newFilteredRaster`. The icon's `image` is packed ints. The protected `decodePixels` helper, which unpacks four bytes to an int high byte first, is probably what implementations use on it. The façade passes the array through untouched and does not decide the packing for them. That helper stays protected, since it is meant for implementations.

The reducer and flipper sit beside their siblings in the operations section. `newRasterReducer` takes the converter's five parameters plus `zoomFactor`. `newRasterFlipper` takes the same five plus `flipH` and `flipV`. Their javadoc reads "As newRasterConverter, …", like the rotater's, so the meaning of `selFormat[0]` stays defined in one place.

The in-place operations differ, because the hooks take a `FISTrasterLib`. Most callers will want the library of the implementation in use, which `getRasterLib()` already creates once and caches. So for `scrollRaster`, `shearRasterH` and `shearRasterV` I give two forms each. One form takes the library explicitly. The other passes `getRasterLib()` and delegates to the first, so there is a single path into the hook. These return the hook's boolean unchanged. They get their own section header, "Operations in place", placed just before the implementation section, because unlike the factories above they return no new object.

The shear hooks name their offsets `offStart`, `offEnd` and `altOffStart`. I do not know exactly how the implementations read `altOffStart`, so the javadoc states only that the offsets go to the implementation in use as given. It does not invent a geometry. For scrolling I say "by dx horizontally and dy vertically" and leave the sign convention to the implementation.

The class comment has to grow by one sentence. It already says the static methods go to one implementation instance and that the end of the chain answers null or false. Both stay true. What is new is that the in-place operations default to `getRasterLib()`, and a reader of the class doc should learn that without opening each method.

Nothing existing changes. Every current public method keeps its signature and body, so the writer lookup in the PCX loader, the font renderer in the text loader, the filtered raster in the graphic destination and the pipeline's converter all behave exactly as now. The new names do not collide with the protected hooks, because they differ in name (`newRaster` vs `newRas`, `scrollRaster` vs `scrollRas`). A subclass overriding `newRas` therefore still overrides the hook and does not hide a static method.

Two examples show the difference. Take a caller in another package that wants a 1728 by 2200 raster in some format `f` at 200 DPI and aspect 1.0. Today it has no way to do this without an existing raster to imitate. With the change, `newRaster(f, 1728, 2200, 200, 1.0)` calls `getUtils().newRas(f, 1728, 2200, 200.0, 1.0)`. If the implementation in use does not know the format, the base hook answers null. Second, `scrollRaster(ras, 0, 8)` becomes `getUtils().scrollRas(ras, 0, 8, getRasterLib())`. That is true when an implementation scrolls, and false at the base of the chain.

There are edge cases worth noting. A null raster passed to the new methods goes to the hook as is, matching how `newSubRaster` and `newFilteredRaster` behave today. I do not add guards that the siblings lack. `getRasterLib()` is synchronized and creates the library on first use, so calling the short `scrollRaster` form before anything else is safe. It simply triggers the same creation that `BaseFISTimaging` would.

A test should pin down four things. Each overload of `newRaster` reaches the hook of matching arity with its arguments unchanged. The short forms of scroll and shear pass exactly the object `getRasterLib()` returns. The flipper receives `flipH` and `flipV` in that order. With a subclass that overrides none of the hooks, the factories answer null and the in-place operations answer false.

@@ -5,7 +5,9 @@
  * the implementation in use ({@link StdFISTrasterUtils}); its subclasses
  * override the protected <code>new...</code> methods for the raster types
  * they know and hand the others on to their superclass. At the end of that
- * chain this class knows none and answers null or false.
+ * chain this class knows none and answers null or false. The operations
+ * that work on a raster in place use the library of {@link #getRasterLib}
+ * unless they are given one.
  */
 public abstract class FISTrasterUtils
 {
@@ -69,6 +71,26 @@
 	//	New rasters
 	//
 
+	/**
+	 * Returns a new raster of the given format and size, at whatever resolution
+	 * the implementation in use gives new rasters, or null when it cannot make
+	 * rasters of that format.
+	 */
+	public static FISTraster newRaster(int format, int width, int height)
+		{ return getUtils().newRas(format, width, height); }
+
+	/** The same, every pixel set to pix. */
+	public static FISTraster newRaster(int format, int width, int height, int pix)
+		{ return getUtils().newRas(format, width, height, pix); }
+
+	/** Returns a new raster of the given format and size at the given resolution and pixel aspect ratio, or null. */
+	public static FISTraster newRaster(int format, int width, int height, double dpi, double aspect)
+		{ return getUtils().newRas(format, width, height, dpi, aspect); }
+
+	/** The same, every pixel set to pix. */
+	public static FISTraster newRaster(int format, int width, int height, double dpi, double aspect, int pix)
+		{ return getUtils().newRas(format, width, height, dpi, aspect, pix); }
+
 	/** Returns a raster of the given format and size like ras: of the same kind, DPI and aspect. */
 	public static FISTraster newCompatibleRaster(FISTraster like, int format, int width, int height)
 		{
@@ -89,6 +111,18 @@
 	public static FISTraster newFilteredRaster(FISTraster ras, FISTrasterFilter filter)
 		{ return getUtils().newFilteredRas(ras, filter); }
 
+	/** Returns a raster that shows the pixels of ras inside clip, or null. */
+	public static FISTraster newClippedRaster(FISTraster ras, FISTregion clip)
+		{ return getUtils().newClippedRas(ras, clip); }
+
+	/**
+	 * Returns an icon raster of the given format and size, made from the
+	 * pixels packed into image and the colours of colorMap, or null when
+	 * the implementation in use cannot make it.
+	 */
+	public static FISTraster newIcon(int format, int width, int height, int[] image, int[] colorMap)
+		{ return getUtils().newIcn(format, width, height, image, colorMap); }
+
 	//
 	//	Operations
 	//
@@ -101,11 +135,21 @@
 	public static FISTrasterOpDest newRasterConverter(int rasType, int srcFormat,
 					FISTrasterDest dest, int destFormat, int[] selFormat)
 		{ return getUtils().newRasConv(rasType, srcFormat, dest, destFormat, selFormat); }
+
+	/** As newRasterConverter, the pixels reduced by zoomFactor on their way. */
+	public static BaseFISTrasterReducer newRasterReducer(int rasType, int srcFormat,
+					FISTrasterDest dest, int destFormat, int[] selFormat, int zoomFactor)
+		{ return getUtils().newRasReduc(rasType, srcFormat, dest, destFormat, selFormat, zoomFactor); }
 
 	/** As newRasterConverter, the pixels rotated by rotation degrees clockwise on their way. */
 	public static BaseFISTrasterRotater newRasterRotater(int rasType, int srcFormat,
 					FISTrasterDest dest, int destFormat, int[] selFormat, int rotation)
 		{ return getUtils().newRasRotat(rasType, srcFormat, dest, destFormat, selFormat, rotation); }
+
+	/** As newRasterConverter, the pixels flipped on their way: left to right when flipH, top to bottom when flipV. */
+	public static BaseFISTrasterFlipper newRasterFlipper(int rasType, int srcFormat,
+					FISTrasterDest dest, int destFormat, int[] selFormat, boolean flipH, boolean flipV)
+		{ return getUtils().newRasFlip(rasType, srcFormat, dest, destFormat, selFormat, flipH, flipV); }
 
 	public static BaseFISTrasterZoom newRasterZoom()
 		{ return getUtils().newRasZoom(); }
@@ -127,6 +171,42 @@
 			bytes[i] = (byte)(image[i >> 2] >>> (24 - 8*(i & 3)));
 		return bytes;
 		}
+
+	//
+	//	Operations in place
+	//
+
+	/**
+	 * Scrolls the pixels of ras in place by dx horizontally and dy vertically,
+	 * with the raster library of the implementation in use. Returns false
+	 * when the implementation cannot scroll this raster.
+	 */
+	public static boolean scrollRaster(FISTraster ras, int dx, int dy)
+		{ return scrollRaster(ras, dx, dy, getRasterLib()); }
+
+	/** The same, with the given raster library. */
+	public static boolean scrollRaster(FISTraster ras, int dx, int dy, FISTrasterLib lib)
+		{ return getUtils().scrollRas(ras, dx, dy, lib); }
+
+	/**
+	 * Shears the pixels of ras in place horizontally by the offsets offStart,
+	 * offEnd and altOffStart, as the implementation in use takes them, with
+	 * its raster library. Returns false when it cannot shear this raster.
+	 */
+	public static boolean shearRasterH(FISTraster ras, int offStart, int offEnd, int altOffStart)
+		{ return shearRasterH(ras, offStart, offEnd, altOffStart, getRasterLib()); }
+
+	/** The same, with the given raster library. */
+	public static boolean shearRasterH(FISTraster ras, int offStart, int offEnd, int altOffStart, FISTrasterLib lib)
+		{ return getUtils().shearRasH(ras, offStart, offEnd, altOffStart, lib); }
+
+	/** As shearRasterH, the pixels sheared vertically. */
+	public static boolean shearRasterV(FISTraster ras, int offStart, int offEnd, int altOffStart)
+		{ return shearRasterV(ras, offStart, offEnd, altOffStart, getRasterLib()); }
+
+	/** The same, with the given raster library. */
+	public static boolean shearRasterV(FISTraster ras, int offStart, int offEnd, int altOffStart, FISTrasterLib lib)
+		{ return getUtils().shearRasV(ras, offStart, offEnd, altOffStart, lib); }
 
 	//
 	//	What the implementations override
